When a video has to be downloaded before it can play, a failed download leaves the screen stuck. The player keeps showing "下载中..." with a frozen progress bar, and there is no way to try again except leaving and reopening the page. The same happens when the request cannot even be enqueued, for example for a malformed address. The failed request also lingers in the system's download list. The screen should say plainly that the download failed, give the error code when there is one, and let the user retry with a tap.

Today queryDownloadStatus reads three columns for the single request in mRequestId: bytes so far, total size and status. It unconditionally writes "下载中...(current/total)" into tv_download and a percentage into progressBar_download. The only status it acts on is STATUS_SUCCESSFUL, which hides the download views and starts the video. STATUS_FAILED is never checked. When the download manager gives up, the row stays in the failed state, every later change notification rewrites the same "downloading" text, and the user has no sign that nothing more will happen.

Take a request that the server answers with a 404. The row ends up failed with current at 0 and total at -1. formatKMGByBytes gives "0B" for both, because the size <= 0 branch returns "0B". The percentage is 0 * 1.0 / -1 * 100, which is -0.0 and casts to 0. So the screen reads "下载中...(0B/0B)" with an empty bar and stays that way. After the change, the same row shows "下载失败(404),点击重试". For HTTP errors the download manager puts the HTTP status code in COLUMN_REASON, so that is the number the user sees.

The second failure path is in startDownload itself. The DownloadManager.Request constructor throws for a URI that is not http or https, and the catch block only prints the stack trace. For a fileurl such as "video/a.mp4", the observer is registered and the progress views stay visible, but mRequestId is still 0 and nothing will ever change. onCreate then shows the "文件地址错误" toast, but the download area keeps whatever text the layout gives it, probably a placeholder. After the change the same input shows "下载失败,点击重试" straight away, with no code, because there is no request to report one.

Startdownload currently puts the enqueue and the database insert in one try block. The comment there explains that a Long.valueOf failure after enqueue drops the record while the download carries on. I want to keep exactly that, and also tell enqueue failures apart from insert failures, because only the first should show as a failed download. So the request building moves into its own method that throws. startDownload calls it in one try block that shows the failure and returns, and does the FileOpenInfo insert in a second try block that only prints the stack trace as before. The record is still skipped when the enqueue fails, as it is today. I reword the comment about Long.valueOf, since the enqueue now happens in an earlier block.

The retry reuses that enqueue method instead of calling startDownload again. Calling startDownload would register a second DownloadObserver over the first, whose reference would then be lost and never unregistered in onDestroy. It would also insert the FileOpenInfo record a second time, and whether MyFileDaoManage replaces or duplicates rows is something I would rather not depend on. The retry path only removes the old request, resets the state and enqueues again. The observer and the database record from the first attempt stay valid for the new request, because the file name and destination are the same.

Before enqueuing again, the retry calls mDownloadManager.remove on the failed id. That drops the row and deletes any partial file it left in Downloads. Otherwise the new request could find the name taken and get a suffixed name, and getLocalFile would then miss it when the success branch checks isLocalExist. I set mRequestId to 0 after the removal. If the new enqueue throws, a later retry then does not try to remove an id that is already gone, and the observer queries an id that matches no row instead of a stale one.

A boolean field mDownloadFailed records the failed state, and both the observer and the click listener read it. In queryDownloadStatus the failure check comes right after the status is read and before the progress text is written. The first time it sees STATUS_FAILED it shows the failure, and every time it sees it, it returns early. The failed row keeps firing through the observer whenever any download under content://downloads/my_downloads changes, because descendant notification is on. Without the guard the failure text would be rewritten each time, and without the early return the "下载中" text would overwrite it. Returning inside the try is safe because the finally block still closes the cursor.

The failure display is one small method so that the enqueue exception in startDownload, the enqueue exception in a retry and the STATUS_FAILED row all produce the same screen. It sets the flag, resets the bar to 0, makes sure tv_download is visible and sets the text, with the reason in parentheses only when one is given. I pass -1 for "no code" from the exception paths. I keep the text on tv_download rather than adding a toast, because onCreate already shows a toast for a bad address, and two toasts for one problem would be noise.

tv_download gets a click listener in findViewById, next to where it is looked up. The listener only acts when mDownloadFailed is set. That matters because the success branch of queryDownloadStatus already calls tv_download.performClick(). With a listener in place that call now reaches it, but mDownloadFailed is false on success, so nothing happens and the success path behaves as before. Setting a listener also makes the TextView clickable, which it is not by default.

The success branch needs no change for retries. It requires tv_download to be visible, and during a failure the view stays visible. After a retry succeeds, the next status change still finds the view visible, hides it and starts playback from the same getLocalFile path. So "runs once" still holds across any number of retries.

onDestroy gets one more step. If the activity goes away while the last request is still failed, that request is removed with the download manager. Otherwise failed entries pile up in the system's download list, one for each time the user opened a broken video and gave up. A request that is still running or pending is left alone, as it is today, so a download in progress still finishes in the background and is found by isLocalExist the next time the page opens. The observer unregistering stays where it is, and the check runs before super.onDestroy like the existing code.

The class comment at the top describes the download flow and would now leave out the failure path, so I extend its last sentences to mention the failure text, the tap to retry and the cleanup in onDestroy.

Some edge cases. If mDownloadManager is null, the listener cannot act, because mDownloadFailed is only set from paths that run after mDownloadManager is assigned in startDownload; I still guard against null in the retry. An invalid address fails again on every retry, which is correct: it keeps showing the failure and stays retryable. A retry that succeeds in enqueueing briefly shows "下载中..." until the first change notification writes real progress. The local-file path in onCreate never registers an observer or sets the flag, so it is untouched. The tests that check the video view's tag equals the local path for an existing file therefore still hold.

A test should pin down three things: that a STATUS_FAILED row with reason 404 sets tv_download to "下载失败(404),点击重试" and leaves it unchanged on a second status change; that a non-http fileurl shows "下载失败,点击重试" without an observer-driven update; and that tapping tv_download after a failure removes the old id and enqueues a new one, while tapping it during a normal download does nothing.

@@ -4,8 +4,10 @@
  * plays at once; otherwise a DownloadManager request for the percent-encoded URL is enqueued, the
  * file is recorded in the local file database, and a ContentObserver on the downloads URI is
  * registered. Each change it reports runs queryDownloadStatus, which updates the progress text and
- * bar and starts playback once the request succeeds. The observer is removed in onDestroy and the
- * player is released in onStop.
+ * bar and starts playback once the request succeeds. If the request cannot be enqueued or the
+ * download fails, the progress text reports the failure and a tap on it removes the failed request
+ * and enqueues a new one. The observer is removed in onDestroy, together with a request that is
+ * still failed, and the player is released in onStop.
  */
 package net.drarorel.okms.pages.home.file;
 
@@ -67,6 +69,7 @@
     private DownloadManager mDownloadManager;
     private long mRequestId;
     private DownloadObserver mDownloadObserver;
+    private boolean mDownloadFailed;
     PostAndGetFileModel.ContentBean contentBean;
     String mFileUrl;
     @Override
@@ -142,6 +145,16 @@
         tv_download = findViewById(R.id.tv_download);
         tv_title = findViewById(R.id.title);
         progressBar_download = findViewById(R.id.progressBar_download);
+        // A tap only retries after a failure; the performClick in the success branch of
+        // queryDownloadStatus finds mDownloadFailed false and does nothing.
+        tv_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDownloadFailed) {
+                    retryDownload();
+                }
+            }
+        });
 
         mBackButton = (ImageButton) findViewById(R.id.im_video_back);
 
@@ -166,29 +179,87 @@
                 Uri.parse("content://downloads/my_downloads"),
                 true, mDownloadObserver);
         mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            enqueueDownload();
+        } catch (Exception e) {
+            // The request could not be built or enqueued, for example for a URL that is not http
+            // or https. No change will ever arrive for it, so the failure is shown at once and no
+            // record is inserted.
+            e.printStackTrace();
+            showDownloadFailed(-1);
+            return;
+        }
+        try {
+            // Long.valueOf throws on a non-numeric id or size. The exception is caught below after
+            // enqueue has already run in the block above, so the download goes on but no record
+            // is inserted.
+            FileOpenInfo fileOpenInfo = new FileOpenInfo(Long.valueOf(contentBean.getId()), contentBean.getFilename(), false, getLocalFile().getPath(), contentBean.getFileurl(), 0, false,
+                    Long.valueOf(contentBean.getFilesize()), false, contentBean.getFilesize() + "", contentBean.getCreatetime());
+
+
+            MyFileDaoManage.getInstance(this).insert(fileOpenInfo);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建下载请求并加入队列
+     */
+    private void enqueueDownload() {
         //编码url中文
         String fileUrl = toUtf8String(mFileUrl);
         Log.e("loadingFile", "fileUrl:" + fileUrl + ",,,333333");
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+        // The destination is the same Downloads path that getLocalFile returns, so the
+        // existence check finds the finished download.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        mRequestId = mDownloadManager.enqueue(request);
+        Log.e("loadingFile", "mFileName:" + mFileName + ",,,444444");
+    }
+
+    /**
+     * 下载失败后重新下载
+     */
+    private void retryDownload() {
+        if (mDownloadManager == null) {
+            return;
+        }
+        // Removing the failed request also deletes any partial file it left, so the new request
+        // writes to the same name in Downloads that getLocalFile looks for.
+        if (mRequestId != 0) {
+            mDownloadManager.remove(mRequestId);
+            mRequestId = 0;
+        }
+        mDownloadFailed = false;
+        progressBar_download.setProgress(0);
+        tv_download.setText("下载中...");
+        // The observer registered by startDownload stays in place and follows the new id.
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
-            // The destination is the same Downloads path that getLocalFile returns, so the
-            // existence check finds the finished download.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            mRequestId = mDownloadManager.enqueue(request);
-            Log.e("loadingFile", "mFileName:" + mFileName + ",,,444444");
-            // Long.valueOf throws on a non-numeric id or size. The exception is caught below after
-            // enqueue has already run, so the download goes on but no record is inserted.
-            FileOpenInfo fileOpenInfo = new FileOpenInfo(Long.valueOf(contentBean.getId()), contentBean.getFilename(), false, getLocalFile().getPath(), contentBean.getFileurl(), 0, false,
-                    Long.valueOf(contentBean.getFilesize()), false, contentBean.getFilesize() + "", contentBean.getCreatetime());
-
-
-            MyFileDaoManage.getInstance(this).insert(fileOpenInfo);
-
-
+            enqueueDownload();
         } catch (Exception e) {
             e.printStackTrace();
+            showDownloadFailed(-1);
+        }
+    }
+
+    /**
+     * 显示下载失败,点击重试
+     */
+    private void showDownloadFailed(int reason) {
+        // A negative reason means there is no code to show, as when the request could not be
+        // enqueued at all.
+        mDownloadFailed = true;
+        progressBar_download.setProgress(0);
+        tv_download.setVisibility(View.VISIBLE);
+        if (reason < 0) {
+            tv_download.setText("下载失败,点击重试");
+        } else {
+            tv_download.setText("下载失败(" + reason + "),点击重试");
         }
     }
 
@@ -239,6 +310,14 @@
                 long current = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int statusInt = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A failed request keeps its row, so every later change reports it again. The
+                // failure is shown once and the progress text is left alone until a retry.
+                if (DownloadManager.STATUS_FAILED == statusInt) {
+                    if (!mDownloadFailed) {
+                        showDownloadFailed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    }
+                    return;
+                }
 
                 tv_download.setText("下载中...(" + formatKMGByBytes(current) +
                         "/" + formatKMGByBytes(total) + ")");
@@ -399,6 +478,11 @@
             getContentResolver().unregisterContentObserver(mDownloadObserver);
             mDownloadObserver = null;
         }
+        // A request that is still failed is removed so it does not stay in the system download
+        // list. A running request is left to finish and is found by isLocalExist next time.
+        if (mDownloadFailed && mDownloadManager != null && mRequestId != 0) {
+            mDownloadManager.remove(mRequestId);
+        }
         super.onDestroy();
     }
 
